On the phone-recovery screens, the get-code countdown can misbehave in two ways. If the code request is still in flight when the screen calls resetGetVerifyCode, the late answer starts the countdown again. The restored get-code text is overwritten and made unclickable right after being reset. If two requests are sent before the countdown locks the text, both answers can start a countdown, and the ticks of the two can run side by side. A late code should be ignored once a reset has happened, and only one countdown should ever run.

Today getVericodeFromServer trims the phone field and, when it is not empty, registers an anonymous VericodeListener on the shared UserManager before calling requestVericode. When onCodeReceived fires, the listener calls userManager.startCountdown(mTvGetVericode) and then sends message 1 to userManager.countdownHandler. Nothing in that listener asks whether the screen still wants the code. It also does not check whether a countdown is already running.

resetGetVerifyCode is the screen's way of giving the get-code step up. It removes every queued message from countdownHandler, puts R.string.register_phone_vericode_button_text back on mTvGetVericode and makes the text clickable again. Both subclasses call it. Those call sites probably run when the user finishes or abandons the code step. The reset only touches what is already queued, though. A request that has not been answered yet is unaffected: its listener stays registered on UserManager and fires later as if nothing had happened.

Take a concrete sequence. The user taps get-code, the request goes out, and before the server answers the screen calls resetGetVerifyCode. The text reads the button label and is clickable. Then the code arrives. The listener calls startCountdown, sends message 1, and the text switches to the countdown again. It is probably unclickable while counting, so the reset has been undone by a response the screen had already given up on.

The second weakness is in how onCodeReceived starts counting. It assumes no ticks are queued. But the text only stops being clickable once a countdown is running. Before the first answer arrives, a second tap sends a second request and registers a fresh listener. Each call replaces the listener, so both answers then reach that latest listener. The first answer starts a countdown. The second one calls startCountdown again and sends another message 1 while the first chain's messages are still in the queue. Whatever startCountdown does internally, two message chains end up feeding the same TextView, and the numbers jump or run down too fast.

For the stale-answer problem I want a request number held by the activity. Every call that actually sends a request raises it and captures the new value in a final local that the listener closes over. resetGetVerifyCode raises it as well. In onCodeReceived the listener compares its captured value with the current one and returns early if they differ. So with the counter at 0, a tap makes it 1 and the listener captures 1. A reset makes it 2, and the late code sees 1 against 2 and does nothing. Without a reset, the code sees 1 against 1 and counts down exactly as it does now.

An obvious alternative is to clear the listener in resetGetVerifyCode through setVericodeListener with null. But I do not know whether UserManager accepts a null listener or checks for one before calling it. A number kept entirely in this class depends on nothing outside it.

For the double countdown, the listener should clear countdownHandler with removeCallbacksAndMessages(null) before calling startCountdown. That is the same call resetGetVerifyCode already relies on to stop ticks. The handler may still be null if no countdown has ever run, so the clearing is guarded by a null check, mirroring the guard in resetGetVerifyCode. The clearing has to come before startCountdown and not after it, because startCountdown may create or reset the handler, and clearing afterwards could wipe whatever it set up. With two quick taps, the first answer now starts a countdown. The second clears those queued ticks and starts one fresh countdown, so a single chain drives the text.

Order matters in resetGetVerifyCode. The counter must be raised before the existing early return on a null userManager or a null countdownHandler. A request can be pending before any countdown has ever created the handler, and in that case the reset must still invalidate it. Raising it when userManager is null is harmless, since no request could have been made yet. The comment on that guard has to change: the method no longer simply "does nothing" in that case, because it has already cancelled pending answers. The class header, which says the countdown starts when the code arrives, needs the reset exception and the single-countdown rule. The comment on the listener replacement should mention the captured number.

Edge cases: the counter is an int touched only from the main thread. onCodeReceived already manipulates a view, so it probably runs there, and no synchronisation is needed. An empty phone sends no request and must not raise the counter. Otherwise a harmless empty tap would invalidate a real request still in flight, so the increment sits inside the else branch. The public phone field keeps its current meaning, because subclasses may read it. The field's name, type and the method signatures stay as they are, so getVericodeFromServer(2), getVericodeFromServer(3) and resetGetVerifyCode() keep compiling.

A test should pin down four things. First, when onCodeReceived fires after resetGetVerifyCode, the get-code text still shows the button label and stays clickable. Second, two answers delivered to the latest listener leave exactly one message chain on countdownHandler. Third, a reset before any countdown has run still suppresses a later answer. Fourth, an empty-field tap between a real request and its answer does not stop that answer from starting the countdown.

@@ -3,8 +3,10 @@
  * phone. onResume fetches the shared UserManager, and both getVericodeFromServer and isPhoneValid
  * depend on it, so they work only after the first resume. getVericodeFromServer reads the trimmed
  * phone number, registers a listener and asks UserManager for a code. When the code arrives, the
- * countdown starts on the get-code text. resetGetVerifyCode clears the countdown handler's queue
- * and restores that text.
+ * countdown starts on the get-code text, unless resetGetVerifyCode has run since the request was
+ * sent. Any ticks still queued are cleared first, so only one countdown ever runs.
+ * resetGetVerifyCode clears the countdown handler's queue, cancels answers still on their way and
+ * restores that text.
  */
 package com.velvavio.babylisten.ui.user;
 
@@ -47,6 +49,12 @@
      * sent no request because the number was empty.
      */
     public String phone;//手机号
+    /**
+     * Raised by every code request that is actually sent and by resetGetVerifyCode. A code that
+     * arrives for an older value belongs to a request the screen has given up on, and must not
+     * start a countdown.
+     */
+    private int vericodeRequestId;
 
 
     @Override
@@ -96,10 +104,23 @@
         if(TextUtils.isEmpty(phone)){
             DialogHelper.showPromptRes(this, R.string.phone_empty);
         }else {
-            // Each call replaces the listener, so only the latest registration is notified.
+            // Each call replaces the listener, so only the latest registration is notified. The
+            // id captured here lets that listener tell whether a reset has happened since.
+            final int requestId = ++vericodeRequestId;
             userManager.setVericodeListener(new UserManager.VericodeListener() {
                 @Override
                 public void onCodeReceived() {
+                    // A reset after this request was sent means the screen has restored the
+                    // get-code text; a late code must not start counting again.
+                    if (requestId != vericodeRequestId) {
+                        return;
+                    }
+                    // Two taps before the countdown locks the text send two requests, and both
+                    // answers can reach this listener. Drop any ticks still queued so that only
+                    // one countdown drives mTvGetVericode.
+                    if (userManager.countdownHandler != null) {
+                        userManager.countdownHandler.removeCallbacksAndMessages(null);
+                    }
                     userManager.startCountdown(mTvGetVericode);
                     // Sent right after startCountdown, which must already have set up
                     // countdownHandler, or this line throws.
@@ -130,7 +151,11 @@
     }
     //重置获取验证码
     public void resetGetVerifyCode(){
-        // Does nothing before onResume or before a countdown has created its handler.
+        // Any code still on its way belongs to a request made before this reset. Raising the id
+        // makes its listener ignore it. This comes before the guard below, because a request can
+        // be pending before any countdown has created its handler.
+        vericodeRequestId++;
+        // Nothing more to undo before onResume or before a countdown has created its handler.
         if (userManager == null || userManager.countdownHandler == null)
             return;
         // A null token removes every pending message and callback, so no late countdown tick can
